The grain pass gives no sign of what it is doing. When it seeds its cache, when a reset or a pending release drops that cache, and when releaseAll frees it, nothing is reported. GL failures in the seed, blend or copy passes go unnoticed and only show up later as a bad cached frame. If the frame size changes while a cache is held, the old-size cache is blended into the new-size input with no warning. The filter should report these lifecycle events, size mismatches and GL errors, so that grain artefacts can be traced to their cause.

Today process() runs a small state machine with no output at all. On an enabled frame it first handles resetRequested by releasing and nulling cachedTexture. If there is no cache, it obtains one at w by h, copies the input into it and leaves frameIndex at 0. Otherwise it blends the cache with the input at opacity 0.04 into a new texture, makes that texture the cache and returns a copy of it. After that, pendingRelease drops the cache again, and releaseAll frees it at teardown. The callers set enabled, resetRequested and pendingRelease from outside and call releaseAll. When the grain looks wrong, nothing shows which of these paths ran or when.

Two weaknesses go beyond missing breadcrumbs. First, the cache is seeded at whatever w and h the seeding frame had, and the blend branch never compares that size with the current frame. A resolution change while a cache is held therefore blends a texture of one size into a frame of another without any hint. Second, no GL error is ever checked. A failed attach or draw in the seed, blend or copy pass leaves a broken cache behind, and that cache is then reused frame after frame.

I add a tag constant and two private ints, cachedWidth and cachedHeight. They are set when the cache is seeded and again when the blend result becomes the new cache. In the blend branch, a Log.w fires when w or h differs from the recorded size. Because the blend result immediately becomes the cache at the new size, the warning appears once per size change and not on every frame. I could have asked the pooled texture for its own size, but recording the size at the two places that assign cachedTexture needs nothing beyond what this class already knows.

Lifecycle events get Log.d lines. The reset branch says whether it actually dropped a cached frame or had none to drop. The seed branch logs the size it seeds at. The pendingRelease block says whether a cache was held. releaseAll logs when it frees a cache. All of these happen once per event, not per steady-state frame, so they are cheap.

GL errors go through a new private static checkGlError(stage, w, h), called after the restoreFramebuffer of each of the seed, blend and copy passes. It drains glGetError in a loop and logs every code in hex with the stage and the size. glGetError forces a pipeline sync and also clears the error flags that other code might look at later. For that reason the helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The check is opt-in per device, and the default frame path and the error flags behave as before. Checking only once at the end of process() would be cheaper, but it would lose which pass failed, and that is the whole point of the check.

As an example, the first enabled frame at 1080x1920 now logs "Seeding grain cache at 1080x1920" and still returns the input unchanged. Suppose the next frame arrives at 720x1280. Today it blends silently. With the new lines it logs "Blending 720x1280 input with cached frame from 1080x1920", blends as before, and records 720x1280, so a further 720x1280 frame stays quiet. A reset requested while disabled still waits for the next enabled frame. That frame then logs "Reset requested, dropping cached frame" before reseeding.

One edge case is that pendingRelease currently calls releaseTexture even when cachedTexture is null. I only report that case as "no cached frame held" and leave the call itself alone, because changing release behaviour is outside this work. The returned textures, the order of the GL calls, the flags and the released handling in releaseAll all stay exactly as they are. The only new import is android.util.Log, from the same platform SDK the class already uses for GLES20.

A test should check three things. A size change between two enabled frames produces exactly one warning. Equal sizes produce none. With debug logging off, glGetError is never called from this class. A second check is that seeding, reset and pendingRelease each emit their line once per event.

@@ -9,6 +9,7 @@
 package app.gl.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.filter.shader.BlendNormalShader;
 import filter3.GlFilter;
@@ -28,6 +29,12 @@
     public boolean resetRequested;
     public boolean released;
 
+    private static final String TAG = "GlGrainFilter";
+
+    // Size the cached frame was rendered at, used to flag blends across a resolution change.
+    private int cachedWidth;
+    private int cachedHeight;
+
     public GlGrainFilter(FboTextureManager textureManager) {
         super(textureManager);
         this.enabled = false;
@@ -45,6 +52,8 @@
             // Handled only while enabled and before the cache is read, so a reset requested while
             // disabled waits for the next enabled frame.
             if (this.resetRequested) {
+                Log.d(TAG, "Reset requested, "
+                        + (this.cachedTexture != null ? "dropping cached frame" : "no cached frame to drop"));
                 if (this.cachedTexture != null) {
                     ((FboTextureManager) this.textureManager).releaseTexture(this.cachedTexture);
                 }
@@ -54,11 +63,15 @@
 
             int frameIndex;
             if (this.cachedTexture == null) {
+                Log.d(TAG, "Seeding grain cache at " + w + "x" + h);
                 GlTexture grainTexture = ((FboTextureManager) this.textureManager).obtainTexture(w, h);
                 this.cachedTexture = (TextureCache.PooledTexture) grainTexture;
+                this.cachedWidth = w;
+                this.cachedHeight = h;
                 ((FboTextureManager) this.textureManager).attachTexture(grainTexture);
                 this.mixer.applyPassthrough(prevTex.texture);
                 ((FboTextureManager) this.textureManager).restoreFramebuffer();
+                checkGlError("seed", w, h);
                 frameIndex = 0;
             } else {
                 frameIndex = 1;
@@ -67,6 +80,10 @@
             // Example: with no cache, this frame seeds it and frameIndex is 0, so the input leaves
             // unchanged; on the next frame frameIndex is 1 and the blend below runs.
             if (frameIndex != 0) {
+                if (w != this.cachedWidth || h != this.cachedHeight) {
+                    Log.w(TAG, "Blending " + w + "x" + h + " input with cached frame from "
+                            + this.cachedWidth + "x" + this.cachedHeight);
+                }
                 GlTexture result = ((FboTextureManager) this.textureManager).obtainTexture(w, h);
                 ((FboTextureManager) this.textureManager).attachTexture(result);
                 GlFilter grain = this.grainFilter;
@@ -76,10 +93,13 @@
                 grain.setUniform("opacity", "1f", 0.04f);
                 grain.draw(false, false);
                 ((FboTextureManager) this.textureManager).restoreFramebuffer();
+                checkGlError("blend", w, h);
 
                 // Update cachedTexture to be the current frame output
                 ((FboTextureManager) this.textureManager).releaseTexture(this.cachedTexture);
                 this.cachedTexture = (TextureCache.PooledTexture) result;
+                this.cachedWidth = w;
+                this.cachedHeight = h;
 
                 // The caller gets a separate copy of the new cache, so the cache texture itself
                 // stays with this filter for the next frame.
@@ -87,6 +107,7 @@
                 ((FboTextureManager) this.textureManager).attachTexture(copyResult);
                 this.mixer.applyPassthrough(this.cachedTexture.texture);
                 ((FboTextureManager) this.textureManager).restoreFramebuffer();
+                checkGlError("copy", w, h);
                 ((FboTextureManager) this.textureManager).releaseTexture(prevTex);
                 prevTex = copyResult;
             }
@@ -95,6 +116,8 @@
         // Runs after the frame's output is ready, so this frame still uses the cache before it is
         // dropped.
         if (this.pendingRelease) {
+            Log.d(TAG, "Pending release, "
+                    + (this.cachedTexture != null ? "dropping cached frame" : "no cached frame held"));
             this.pendingRelease = false;
             ((FboTextureManager) this.textureManager).releaseTexture(this.cachedTexture);
             this.cachedTexture = null;
@@ -108,9 +131,23 @@
     public final void releaseAll() {
         super.releaseAll();
         if (this.cachedTexture != null) {
+            Log.d(TAG, "releaseAll dropping cached frame");
             ((FboTextureManager) this.textureManager).releaseTexture(this.cachedTexture);
             this.cachedTexture = null;
         }
         this.released = false;
     }
+
+    // Drains and logs pending GL errors after a pass. Only runs when debug logging is enabled for
+    // TAG, because glGetError forces a pipeline sync and clears the error flags for later checks.
+    private static void checkGlError(String stage, int w, int h) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + stage + " pass at "
+                    + w + "x" + h);
+        }
+    }
 }
